The fresh-air unit's status node names are typed out separately for the query request and for merging the reply, so the two can drift apart. A misspelled or forgotten name raises no error: the reading simply never updates. The merge also repeats the same lookup, parsing and fallback for each reading, which makes adding or checking one error-prone.

Give each node name a single definition that serves both sides, and make the merge short enough to check at a glance. Request contents and order, accepted values and what callers get must all stay exactly as they are.

The class has two jobs that depend on the same vocabulary. toQueryRqMap names the nodes to ask the unit for, and getCapacity looks up the nodes that come back. Today each side carries its own string literals, so "QueryTemp" stands once in the request list and once in the merge, and nothing ties the two together. The comment on queryPM2_5 spells out one of the keys yet again.

What bothers me is how quietly a mismatch fails. Every statement in getCapacity ends in an elvis operator that falls back to the field's present value, which is right for a partial reply. It also means that a wrong key looks exactly like a node the unit left out. If somebody types "QueryOutDoorTemp" in the merge, the request still goes out correctly, the reply still carries the reading, and queryOutdoorTemp just stays null. The compiler has no opinion on it.

The second problem is the bulk of the merge. There are ten readings but only three ways of reading them: as an on/off flag, as an enum constant matched by name, and as plain text. The chain of get, firstOrNull, value and toString is written out for all ten, the on/off when is there twice, and the search through an enum's values is there three times. The one thing that differs per line, the node, is buried in the middle.

So I want one private enum of nodes, StatNode, holding each key, with the request built from it and the merge referring to its constants. A mistyped constant then fails to compile, and a mistyped key is wrong in a single spot for both directions. That does not prove the key is what the unit expects, but it removes the case where the two halves disagree.

Plain string constants would also give each name one definition, but the request would still need its own list, and that list could still miss a node. An enum can be iterated, so the request follows from the declarations. The other extreme, a table that pairs each key with a parser and a property setter, would remove the assignments as well. I find that too clever for ten fields: explicit assignments show which property a node feeds, and they keep each property's type checked.

One difference between the halves is real and has to survive. getCapacity merges "QueryLinkStat", but the request list does not ask for it. If I built the request from every constant, the unit would suddenly receive a tenth node, which changes the protocol. StatNode therefore has a requested property that is true by default and false for LINK_STAT alone, and toQueryRqMap filters on it. Link state probably arrives by some other route; either way it is still merged whenever a reply holds it.

Order matters too, because the request lists its nodes in a fixed sequence that puts "QueryFilterAlarm" last, although the merge handles it second. I declare the constants in request order and leave the assignments in their present order. values() returns constants in declaration order, so the list comes out as before: switch, mode, fan speed, temperature, outdoor temperature, humidity, "QueryPM2.5", "QueryCO2", filter alarm. The comment on the enum says that its order is meaningful, since a later tidy-up into alphabetical order would change the request.

For the merge I add three small private extension functions on the nullable reply map. textOf does the lookup chain, flagOf turns "on" and "off" into true and false and everything else into null, and choiceOf finds the enum constant whose name equals the text. choiceOf is inline with a reified type, so it can use enumValues for the mode, the fan speed and the link state alike. The fallback to the old value stays in getCapacity, where it is visible beside the property it protects.

Take a fresh instance and a reply whose first entries are "off" for "QuerySwitch" and "Medium" for "QueryFanSpeed". The present lines set querySwitch to false, find no constant named "Medium", and leave queryFanSpeed null. The new lines do the same: flagOf gives false, and the elvis keeps it because false is not null; choiceOf gives null, so the old value stands. If "medium" follows in a later reply, both versions set FanSpeedValue.medium, and a reply without that node leaves it there.

The edges line up as well. A null dMap gives null from textOf, so every field keeps its value; an empty list for a node does the same through firstOrNull. An empty string for a text reading such as queryTemp is not null, so it overwrites the old reading both before and after. I leave that alone, because whether a blank should count as a reading is a separate question about the unit's replies.

One caller limits where new names can go. The panel view collects the declared fields of this class whose names start with "query", so an extra field with that prefix would show up there as another reading. A nested enum and private functions add no field to the class itself, and all the existing query properties keep their names and types. The view model's calls to getCapacity and the comparisons against ModeValue and FanSpeedValue are untouched too.

A test should pin the request first: toQueryRqMap yields the single key "statlist" with exactly nine maps, in the order above, and without "QueryLinkStat". Next, a reply holding all ten nodes should fill all ten properties with distinct values, which catches a constant wired to the wrong property, the one slip the compiler still allows for the text readings. Finally, a second reply with a missing node, an unknown mode and a switch value of "ON" should leave those three readings as they were.

@@ -2,7 +2,8 @@
  * Keeps a fresh-air unit's air readings, switch, filter alarm, mode, fan speed and link state,
  * merged in from each query reply by getCapacity. toQueryRqMap builds the body of a query request,
  * a map with one key "statlist" whose value is a list like [{"node":"QuerySwitch"},
- * {"node":"QueryMode"}, ...] in a fixed order. The control names give the nodes a command sets.
+ * {"node":"QueryMode"}, ...] in a fixed order. StatNode holds the node names and that order, for
+ * the request and the merge alike. The control names give the nodes a command sets.
  * Parceling keeps no state.
  */
 package com.cyvalia.device.data
@@ -31,6 +32,25 @@
         low("低速"), medium("中速"), high("高速")
     }
 
+    /**
+     * The status nodes of the unit, each key spelled once for the request and the merge. The order
+     * is the one a query request lists them in. A node that is not requested is still merged in
+     * when a reply holds it.
+     */
+    private enum class StatNode(val key: String, val requested: Boolean = true) {
+        SWITCH("QuerySwitch"),
+        MODE("QueryMode"),
+        FAN_SPEED("QueryFanSpeed"),
+        TEMP("QueryTemp"),
+        OUTDOOR_TEMP("QueryOutdoorTemp"),
+        HUMIDITY("QueryHumidity"),
+        // The key keeps its dot, so the reply map must use the exact text "QueryPM2.5".
+        PM2_5("QueryPM2.5"),
+        CO2("QueryCO2"),
+        FILTER_ALARM("QueryFilterAlarm"),
+        LINK_STAT("QueryLinkStat", requested = false)
+    }
+
     var querySwitch: Boolean? = null
     /**
      * Follows the QueryFilterAlarm node, parsed the same way as the switch: only "on" and "off"
@@ -44,7 +64,7 @@
     var queryHumidity: String? = null
     /**
      * The field is spelled with an underscore because a Kotlin name cannot hold a dot, but the
-     * node key is "QueryPM2.5".
+     * key of StatNode.PM2_5 keeps the dot.
      */
     var queryPM2_5: String? = null
     var queryCO2: String? = null
@@ -60,32 +80,23 @@
      * A node that is absent, or whose value does not parse, keeps the field as it was.
      */
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
-        querySwitch = when (dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()) {
-            "on" -> true
-            "off" -> false
-            else -> null
-        } ?: querySwitch
-        queryFilterAlarm = when (dMap?.get("QueryFilterAlarm")?.firstOrNull()?.value?.toString()) {
-            "on" -> true
-            "off" -> false
-            else -> null
-        } ?: queryFilterAlarm
-        queryMode = dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()?.let { s -> ModeValue.values().firstOrNull { it.name == s } } ?: queryMode
-        queryFanSpeed = dMap?.get("QueryFanSpeed")?.firstOrNull()?.value?.toString()?.let { s -> FanSpeedValue.values().firstOrNull { it.name == s } } ?: queryFanSpeed
-        queryTemp = dMap?.get("QueryTemp")?.firstOrNull()?.value?.toString() ?: queryTemp
-        queryOutdoorTemp = dMap?.get("QueryOutdoorTemp")?.firstOrNull()?.value?.toString() ?: queryOutdoorTemp
-        queryHumidity = dMap?.get("QueryHumidity")?.firstOrNull()?.value?.toString() ?: queryHumidity
-        // The key keeps its dot, so the reply map must use the exact text "QueryPM2.5".
-        queryPM2_5 = dMap?.get("QueryPM2.5")?.firstOrNull()?.value?.toString() ?: queryPM2_5
-        queryCO2 = dMap?.get("QueryCO2")?.firstOrNull()?.value?.toString() ?: queryCO2
-        queryLinkStat = dMap?.get("QueryLinkStat")?.firstOrNull()?.value?.toString()?.let { s -> OnLineStatusEnum.values().firstOrNull { it.name == s } } ?: queryLinkStat
+        querySwitch = dMap.flagOf(StatNode.SWITCH) ?: querySwitch
+        queryFilterAlarm = dMap.flagOf(StatNode.FILTER_ALARM) ?: queryFilterAlarm
+        queryMode = dMap.choiceOf<ModeValue>(StatNode.MODE) ?: queryMode
+        queryFanSpeed = dMap.choiceOf<FanSpeedValue>(StatNode.FAN_SPEED) ?: queryFanSpeed
+        queryTemp = dMap.textOf(StatNode.TEMP) ?: queryTemp
+        queryOutdoorTemp = dMap.textOf(StatNode.OUTDOOR_TEMP) ?: queryOutdoorTemp
+        queryHumidity = dMap.textOf(StatNode.HUMIDITY) ?: queryHumidity
+        queryPM2_5 = dMap.textOf(StatNode.PM2_5) ?: queryPM2_5
+        queryCO2 = dMap.textOf(StatNode.CO2) ?: queryCO2
+        queryLinkStat = dMap.choiceOf<OnLineStatusEnum>(StatNode.LINK_STAT) ?: queryLinkStat
     }
 
     /**
      * The nodes to ask the device for, as a query request lists them.
      */
-    fun toQueryRqMap(): MutableMap<String, Any> = mutableMapOf("statlist" to listOf("QuerySwitch", "QueryMode", "QueryFanSpeed", "QueryTemp", "QueryOutdoorTemp",
-            "QueryHumidity", "QueryPM2.5", "QueryCO2", "QueryFilterAlarm").map { mapOf("node" to it) })
+    fun toQueryRqMap(): MutableMap<String, Any> = mutableMapOf(
+            "statlist" to StatNode.values().filter { it.requested }.map { mapOf("node" to it.key) })
 
     override fun describeContents(): Int {
         return 0
@@ -99,6 +110,27 @@
         parcel.writeInt(1)
     }
 
+    /**
+     * The text of the node's first entry, or null if the reply does not hold one.
+     */
+    private fun Map<String, List<Capacity>>?.textOf(node: StatNode): String? =
+            this?.get(node.key)?.firstOrNull()?.value?.toString()
+
+    /**
+     * Only "on" and "off" parse; any other text gives null.
+     */
+    private fun Map<String, List<Capacity>>?.flagOf(node: StatNode): Boolean? = when (textOf(node)) {
+        "on" -> true
+        "off" -> false
+        else -> null
+    }
+
+    /**
+     * The constant of T whose name is exactly the node's text, or null if there is none.
+     */
+    private inline fun <reified T : Enum<T>> Map<String, List<Capacity>>?.choiceOf(node: StatNode): T? =
+            textOf(node)?.let { s -> enumValues<T>().firstOrNull { it.name == s } }
+
     companion object CREATOR : Parcelable.Creator<SDWindH1Capacity> {
         override fun createFromParcel(parcel: Parcel): SDWindH1Capacity? {
             // A 0 marker yields null; anything else yields an empty instance.
